The big-image preview does not keep the bitmap cache helper's show list in step with what is really on screen. It first builds page 0 and its neighbour, registering and loading their full-size bitmaps, and only jumps to the requested image about 100 ms later. When the screen closes, the pages the pager still holds are never taken off the show list, so those paths linger after the preview is gone. Bitmaps that load after the screen is gone can still be pushed into its views. The preview should open directly on the requested image, register only the pages it actually shows, and leave nothing on the helper's show list once it is destroyed.

Right now `init()` sets the adapter and then posts a runnable that calls `setCurrentItem(currentPic, false)` 100 ms later. Until that runnable runs, the pager is on item 0. When it lays out, it builds page 0 and, with the default offscreen limit of one, page 1. For each of them `instantiateItem` calls `addPathToShowlist` and `getBitmap(path, 0, 0, ...)`. When the delayed jump finally lands, the pager destroys the pages that are now out of range and builds the ones around the requested position. The user never sees the first two pages, but their bitmap loads have already been started.

The second gap is at the other end. The only place that takes a path off the show list is `destroyItem`, and the pager calls that only when a page falls out of its window. When the activity finishes, the pages still held are simply discarded with the view tree. Nothing calls `destroyItem` for them, so their paths stay on the helper's show list. The helper is a singleton (`getInstance()`), so that list outlives the screen. The comment in `instantiateItem` claims the show list "follows the pages the pager currently holds", and after the screen closes that stops being true.

The third gap is the load callback. It checks `vpContent.findViewWithTag(path)` and a non-null bitmap, and then calls `setSourceImageBitmap` on whatever view it finds. After the screen is destroyed the view hierarchy still exists as an object, so a late bitmap can be handed to a view that nobody will ever draw. That is harmless but pointless work. Once the screen has let go of its paths, it should also stop accepting bitmaps.

Here is a concrete case: a list of 20 images opened with `EXTRA_CURRENT_PIC` set to 10. Today the helper first receives additions for the paths of items 0 and 1 and two full-size load requests. After the delay it receives additions for items 9, 10 and 11 and removals for items 0 and 1. When the user presses back, the paths of items 9, 10 and 11 stay on the show list for good. With the new lines, the helper receives additions for 9, 10 and 11 only. On destroy it receives exactly one removal for each of the three, and the screen's own record is empty afterwards.

For the opening jump, I call `setCurrentItem(currentPic, false)` directly after `setAdapter`, still without animation. At that point the pager has not had its first layout. ViewPager then only records the new current item and requests a layout, so its first `populate` already builds the requested page and its neighbours. I drop the runnable and its comment. The comment described page 0 being held until the jump, and that would no longer be true. I do not add my own bounds check on the start position. ViewPager's internal `setCurrentItem` path already clamps a negative index to 0 and an index past the end to the last item. It also ignores the call when the adapter has no items, so an empty list still shows an empty pager as it does today.

The delay might have existed so that `ZoomImageView` gets a measured size before a bitmap is set on it. I think that is unlikely to matter here. When a bitmap arrives synchronously, it is set inside `instantiateItem`, and that already runs during layout, before the child is measured. That is true today for the pages around item 0. So the new order does not expose the view to any state it does not already see. It is still worth a quick check on a device with a start position in the middle of a long list.

For the release on close, the helper's API is only `addPathToShowlist` and `removePathFromShowlist`. I cannot ask it which paths came from this screen. So the screen keeps its own record: an `ArrayList<String>` of paths it has added and not yet removed, with one entry per call. Two small methods wrap the pair of helper calls. `showPath` records and adds. `hidePath` removes one matching entry from the record and, only if there was one, removes the path from the helper. `releaseShownPaths` removes every path still recorded from the helper, clears the record and sets a `released` flag.

I use a list rather than a set on purpose. If the same path appears twice in the model list and both pages are held at once, today the helper gets two additions and later two removals. A set would collapse the two additions into one record and then under-remove or over-remove. The list mirrors the calls exactly, so the helper sees the same sequence of additions and removals it sees today for every page that is destroyed normally.

I call `releaseShownPaths` from `onDestroy`, before `super.onDestroy()`, rather than from `finish()`. `onDestroy` also covers the case where the system destroys the activity without `finish()`, for example on a configuration change. During the exit animation the page is still visible anyway, so releasing at `finish()` would gain nothing. The existing `finish()` override keeps its `setResult(RESULT_OK, new Intent())` unchanged, so whatever the grid adapter does with the result stays as it is.

There is an ordering hazard here. If the pager ever called `destroyItem` after the release, say during teardown, the old direct call would remove a path a second time. That could take off an entry that another screen put on the shared list. With `hidePath` that cannot happen, because the record is already empty and nothing is passed to the helper. For the same reason, `showPath` does nothing once `released` is set. A page built after the release would otherwise add a path that no one ever removes.

In the callback I return early when `released` is true, ahead of the existing tag and null checks. The comment above `setTag` gets a clause saying that, once the screen is released, every late bitmap is dropped. The comment above the show-list call now names both counterparts: `hidePath` in `destroyItem` and the release on destroy. `instantiateItem` reads the path once into a local `imagePath` and uses it for the record, the tag and the load request. It is named so that it does not shadow, or get confused with, the callback's own `path` parameter. The class header comment gains a sentence about what happens on destroy.

Nothing callers rely on changes. `EXTRA_DATA` and `EXTRA_CURRENT_PIC` keep their names and meaning, so the grid adapter's `putExtra` calls and the test's launch intent work as before. The result code and empty result intent are untouched, and so is the page-change listener that keeps `currentPic` up to date. The only outward difference is in what the helper sees: no additions or loads for the two pages near item 0 when the start position is further away, and removals for the held pages when the screen is destroyed.

A test should launch the activity with a handful of images and a start position of 3 or more, and check that the helper's show list never held the path of item 0. It should then destroy the activity and check that none of the list's paths remain on the show list. Whether the helper exposes its show list for such an assertion still has to be checked; if it does not, the test can at least verify that destroying the screen does not throw and that the pager's current item equals the requested position right after launch. A third case should open with position 0, so that page 0 really is shown. It should confirm that its path is added once and removed once on destroy.

@@ -3,8 +3,9 @@
  * given position, and closes when a lone finger lifts off a spot no child view consumed. The inner
  * adapter builds each page on demand. It registers the page's path with the shared bitmap cache
  * helper, tags the view with that path and shows the bitmap either at once or when the load
- * callback arrives. Destroying a page takes its path off the helper's show list again. Closing
- * always reports RESULT_OK.
+ * callback arrives. Destroying a page takes its path off the helper's show list again, and
+ * destroying the screen takes off the paths of every page the pager still holds; bitmaps that
+ * arrive after that are dropped. Closing always reports RESULT_OK.
  */
 package mwkj.dl.qlzs.activity;
 
@@ -38,6 +39,10 @@
     private ArrayList<SingleImageModel> allimages;
     private MyViewPagerAdapter adapter;
     private int currentPic;
+    // Every path this screen has put on the helper's show list and not yet taken off, one entry
+    // per call, so the list can be emptied when the screen goes away.
+    private final ArrayList<String> heldPaths = new ArrayList<>();
+    private boolean released;
 
     @Override
     protected void init() {
@@ -45,14 +50,10 @@
         currentPic = getIntent().getIntExtra(EXTRA_CURRENT_PIC, 0);
         adapter = new MyViewPagerAdapter();
         vpContent.setAdapter(adapter);
-        // The jump to the starting page is posted to run 100 ms later and without animation, so
-        // page 0 is what the pager holds until then.
-        vpContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                vpContent.setCurrentItem(currentPic, false);
-            }
-        }, 100);
+        // The jump to the starting page happens before the first layout and without animation, so
+        // the pager builds the requested page and its neighbours directly and never registers or
+        // loads page 0 on the way.
+        vpContent.setCurrentItem(currentPic, false);
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,12 +90,44 @@
         return allimages.size();
     }
 
+    private void showPath(String path) {
+        if (released) {
+            return;
+        }
+        heldPaths.add(path);
+        AlbumBitmapCacheHelper.getInstance().addPathToShowlist(path);
+    }
+
+    private void hidePath(String path) {
+        // Only paths this screen still holds are passed on, so a page destroyed after the release
+        // cannot take an entry off the shared show list a second time.
+        if (heldPaths.remove(path)) {
+            AlbumBitmapCacheHelper.getInstance().removePathFromShowlist(path);
+        }
+    }
+
+    private void releaseShownPaths() {
+        released = true;
+        for (String path : heldPaths) {
+            AlbumBitmapCacheHelper.getInstance().removePathFromShowlist(path);
+        }
+        heldPaths.clear();
+    }
+
     @Override
     public void finish() {
         // Every close, by tap or by back, returns RESULT_OK with an empty Intent; no pick state
         // goes back to the caller.
         setResult(RESULT_OK, new Intent());
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages the pager still holds are never passed to destroyItem, so their paths are taken
+        // off the helper's show list here.
+        releaseShownPaths();
+        super.onDestroy();
     }
 
     @Override
@@ -122,15 +155,20 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View v = LayoutInflater.from(PickBigImagesActivity.this).inflate(R.layout.widget_zoom_iamge, container, false);
             ZoomImageView imageView = v.findViewById(R.id.zoom_image_view);
-            // Paired with removePathFromShowlist in destroyItem, so the helper's show list follows
-            // the pages the pager currently holds.
-            AlbumBitmapCacheHelper.getInstance().addPathToShowlist(getPathFromList(position));
+            String imagePath = getPathFromList(position);
+            // Paired with hidePath in destroyItem and with releaseShownPaths when the screen is
+            // destroyed, so the helper's show list follows the pages the pager currently holds.
+            showPath(imagePath);
             // The tag is how the load callback finds this page later; if the page was destroyed
-            // first, findViewWithTag returns null and the late bitmap is dropped.
-            imageView.setTag(getPathFromList(position));
-            Bitmap originBitmap = AlbumBitmapCacheHelper.getInstance().getBitmap(getPathFromList(position), 0, 0, new AlbumBitmapCacheHelper.ILoadImageCallback() {
+            // first, findViewWithTag returns null and the late bitmap is dropped, and once the
+            // screen itself is released every late bitmap is dropped.
+            imageView.setTag(imagePath);
+            Bitmap originBitmap = AlbumBitmapCacheHelper.getInstance().getBitmap(imagePath, 0, 0, new AlbumBitmapCacheHelper.ILoadImageCallback() {
                 @Override
                 public void onLoadImageCallBack(Bitmap bitmap, String path, Object... objects) {
+                    if (released) {
+                        return;
+                    }
                     if (vpContent.findViewWithTag(path) != null && bitmap != null) {
                         ((ZoomImageView) vpContent.findViewWithTag(path)).setSourceImageBitmap(bitmap, PickBigImagesActivity.this);
                     }
@@ -148,7 +186,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            AlbumBitmapCacheHelper.getInstance().removePathFromShowlist(getPathFromList(position));
+            hidePath(getPathFromList(position));
         }
 
         @Override
